When the ledger print goes wrong, the report gives almost nothing to work with. A failed query only shows the generic "no items to report" message, with no cause, account or query. A failed or canceled print job just closes the dialog without a word. A page range that selects no rows sends an empty job with no hint why. A font failure exits the application with only a message box. Each of these cases should leave enough detail on standard error to tell what happened. What the user sees and what gets printed should not change.

Today the report fails quietly at almost every step where it can fail. In get_pages, any exception from building the account code, running the two queries or reading the sums ends in one catch block. That block shows "موردی جهت گزارش وجود ندارد" and nothing else. The exception object e1 is never used. So a bad SQL text and a connection problem look the same to the user and leave no trace. The jbInit font catch is similar: it shows e.getMessage() and then calls System.exit(0), so the stack trace is lost just before the process ends.

The print-job callbacks are the second gap. printJobFailed and printJobCanceled only call dispose(). printJobRequiresAttention is empty. A job that dies halfway through the pages closes the dialog exactly like one that finished. Nobody can tell how far it got, although p_no already counts the drawn pages and tot_page holds the target.

The third gap is in go_to_page. It turns pub_var.radif1 and radif2 into row bounds beg and end, copies those rows into qds, and resets tot_page from qds.rowCount(). If the chosen range lies beyond the loaded rows, qds stays empty and tot_page becomes 0. print then returns NO_SUCH_PAGE for index 0, so the job produces nothing and no message says why.

I want to write to standard error rather than add dialogs. The file already reports with printStackTrace in the constructor and in the PrintException handler. The print-job listener callbacks probably run on a printing thread, where a JOptionPane would be awkward. Standard error also leaves what the user sees exactly as it is: the same message texts, the same dispose calls and the same exit. Every line starts with "chap_daftar: " so it can be picked out of a shared console.

In the get_pages catch I print the account codes, pub_var.rcvd and wrtd, and tik_no_tik, then the query text, then the stack trace. cond is declared before the try, so it is in scope there. It is empty when none of the three account cases matched, or when the failure came before any query was built. I report that case in its own line instead of printing an empty query. Take kol_cod 0 with moin_cod and taf_cod 0 as an example. Today no cond is built, pub_var.query gets "", which probably throws, and the user sees only the generic message. With the new lines, standard error shows account 0-0-0, the date range, and a note that no query text was built. That points straight at the account selection.

In the callbacks I log canceled and failed jobs with p_no of tot_page, and the failure also names the print service, via pje.getPrintJob().getPrintService().getName(). printJobRequiresAttention now reports the printer and page. The dispose calls and their order stay as they are. The Javadoc that says printJobRequiresAttention does nothing becomes false, so I mend it.

At the end of go_to_page I log the requested pages, beg and end, the rows copied, the new tot_page and the balance carried in through jam_satr. When qds is empty I add a line that names the loaded row count from queryDataSet1. Suppose 45 rows are loaded and the user asks for pages 3 to 3. Then beg is 60 and end is 89. The first pass sums all 45 rows into jam_satr. The copy loop copies nothing, because goToRow(60) probably leaves the cursor out of bounds, and tot_page becomes 0. Today that is silent. Now standard error shows "pages 3 to 3 give rows 60 to 89, 0 rows copied, 0 pages to print" and the warning about 45 loaded rows. For pages 1 to 2 of the same data, the log reads rows 0 to 59, 45 rows copied, 2 pages.

A test should check three things. With an out-of-range selection tot_page is 0 and the warning appears. With a missing account code the catch still shows the same message and now writes the account line. The listener methods still dispose in the same cases. Nothing here changes return values, so the existing callers that build chap_daftar with sar_barg true or false behave as before.

@@ -169,7 +169,10 @@
                fon15 = pub_var.farsi20.deriveFont(Font.PLAIN, 15f);
               fon20 = pub_var.farsi20.deriveFont(Font.PLAIN, 25f);
        } catch (Exception e) {
-            // A font failure ends the whole application after pub_var.close_all.
+            // A font failure ends the whole application after pub_var.close_all, so the cause is
+            // written to standard error before the message is shown.
+            System.err.println("chap_daftar: cannot derive report fonts from pub_var.farsi20");
+            e.printStackTrace();
             JOptionPane.showMessageDialog(this, e.getMessage());
             pub_var.close_all();
             System.exit(0);
@@ -221,14 +224,16 @@
     }
 
     /**
-     * Each of these end-of-job callbacks disposes the dialog. printJobCompleted and
-     * printJobRequiresAttention do nothing.
+     * Each of these end-of-job callbacks disposes the dialog. printJobCompleted does nothing and
+     * printJobRequiresAttention only reports the event. A canceled or failed job is also reported
+     * on standard error with the number of pages drawn so far.
      */
     public void printDataTransferCompleted(PrintJobEvent e) {
         dispose();
     }
 
     public void printJobCanceled(PrintJobEvent pje) {
+        System.err.println("chap_daftar: print job canceled after " + p_no + " of " + tot_page + " pages");
         dispose();
     }
 
@@ -236,6 +241,8 @@
     }
 
     public void printJobFailed(PrintJobEvent pje) {
+        System.err.println("chap_daftar: print job failed after " + p_no + " of " + tot_page
+            + " pages on " + pje.getPrintJob().getPrintService().getName());
         dispose();
     }
 
@@ -244,6 +251,8 @@
     }
 
     public void printJobRequiresAttention(PrintJobEvent pje) {
+        System.err.println("chap_daftar: printer " + pje.getPrintJob().getPrintService().getName()
+            + " requires attention at page " + p_no + " of " + tot_page);
     }
 
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
@@ -696,7 +705,17 @@
 
         } catch (Exception e1) {
             // Any failure while querying shows a "no items to report" message, and the page count
-            // is still taken from whatever queryDataSet1 then holds.
+            // is still taken from whatever queryDataSet1 then holds. The account, the date range,
+            // the last query text and the cause go to standard error first, since the message
+            // alone does not tell the failures apart.
+            System.err.println("chap_daftar: ledger query failed for account " + pub_var.kol_cod
+                + "-" + pub_var.moin_cod + "-" + pub_var.taf_cod + " from " + pub_var.rcvd
+                + " to " + pub_var.wrtd + ", tik_no_tik " + pub_var.tik_no_tik);
+            if (cond.length() == 0)
+                System.err.println("chap_daftar: no query text was built for these account codes");
+            else
+                System.err.println("chap_daftar: last query: " + cond);
+            e1.printStackTrace();
             JOptionPane.showMessageDialog(null,
                 "موردی جهت گزارش وجود ندارد");
             }
@@ -766,6 +785,14 @@
             tot_page = qds.rowCount() / line_per_page + 1;
         else
             tot_page = qds.rowCount() / line_per_page;
+        // The chosen range and its result go to standard error, because an empty selection leaves
+        // tot_page at 0 and the job then prints nothing without any message.
+        System.err.println("chap_daftar: pages " + pub_var.radif1 + " to " + pub_var.radif2
+            + " give rows " + beg + " to " + end + ", " + qds.rowCount() + " rows copied, "
+            + tot_page + " pages to print, balance carried in " + jam_satr);
+        if (qds.rowCount() == 0)
+            System.err.println("chap_daftar: the selected page range holds none of the "
+                + queryDataSet1.getRowCount() + " loaded rows, so nothing will be printed");
     }
 
 
